The boot and clock-change test only looks at one weekly reminder that is exactly one week behind, plus a past one-off reminder that it checks only indirectly through the alarm count. A weekly reminder that missed several lessons, a one-off reminder that is still ahead, and alarms for several reminders existing side by side are not covered at all. The test also assumes the single recorded alarm is the right one instead of finding it by reminder. We want the scenario broadened so that each kind of reminder is checked on its own after both broadcasts. That way a regression in any one of them fails the test.

Today the test inserts two reminders through the generated insert adapter. One is weekly and its start is yesterday; the other is a one-off, also yesterday. It sends ACTION_BOOT_COMPLETED, idles the main looper, and asserts that exactly one alarm is scheduled. It reads that alarm as armed.get(0) and checks its trigger time and the two intent extras. It then sends ACTION_TIME_CHANGED and checks that there is still one alarm with the same trigger. The past one-off reminder is covered only by the count of one. If the receiver armed the one-off reminder and dropped the weekly one, the count would still be one, and only the trigger and extras checks would catch it.

The bigger gap is what the test never exercises. The weekly case is exactly one week behind, so a receiver that adds seven days once passes just as well as one that rolls forward to the next future lesson. A one-off reminder that is still in the future, which is the most common reminder, never appears. With only one alarm in play, the test cannot notice two reminders colliding on the same PendingIntent. That would happen if the request code did not depend on the reminder, and then the later alarm would silently replace the earlier one. The time-change half only compares a trigger time, so a re-armed alarm carrying the wrong occurrence start would go unnoticed there.

I want four reminders. The existing weekly one stays at yesterday. The existing past one-off stays, but I keep its returned id as pastOneOff so its absence can be checked directly. A second weekly reminder starts sixteen days ago. A one-off reminder starts two hours from now. For the sixteen-day case, one week forward is nine days ago and two weeks forward is two days ago. Only three weeks, longAgo plus 21 days, lands five days from now. A receiver that steps forward a single week would arm it nine days in the past, or skip it. The yesterday case stays as the worked example: yesterday plus seven days is six days from now. The two weekly alarms therefore get different triggers, six days minus ten minutes and five days minus ten minutes. The future one-off should trigger at soon minus ten minutes and carry soon itself as the occurrence start.

Picking alarms by position no longer works once there are three, because nothing promises the order in which the shadow records them. I add a small helper, alarmFor, that walks the scheduled alarms and reads each saved intent through shadowOf on the operation, the same call the test already makes. It returns the one whose EXTRA_EVENT_NOTIFICATION_ID equals the wanted id. If it meets a second match, it fails through assertNull, so a stacked duplicate for one reminder is reported by name, not just as a wrong total. A second helper, assertArmed, asserts that an alarm exists for the id, that its trigger is the start minus ten minutes, and that EXTRA_EVENT_OCCURRENCE_START_TIME equals the start. These are the same two checks the test now makes inline, just tied to a reminder id.

I considered a separate test method per case. The database comes from AppDatabase.Companion.getInstance and the test closes it at the end. Since that is a shared instance, a second method would probably get back the same closed database from the static holder. Keeping one scenario avoids that and also keeps the point of the test, which is that one boot and one clock change handle every reminder at once. Splitting the method would also make each broadcast run against fewer reminders, which weakens the collision check.

After the boot broadcast the count becomes three. The two weekly reminders are checked against nextLesson and nextLessonLongAgo, the future one-off against soon, and alarmFor on pastOneOff must return null. After ACTION_TIME_CHANGED the same four checks run again with a count of three. That replaces the lone trigger comparison, so the time-change half now verifies the extras too, and the old checks get stricter rather than looser. The old inline lines that read armed.get(0) are covered by assertArmed on weekly, so every earlier check survives, now tied to the right reminder.

There are some edge cases in the numbers. The two-hour lead on the one-off is far larger than the ten-minute reminder offset, so its trigger is safely ahead of now and cannot be treated as past. It also does not depend on how long the test takes, because all starts are derived from the single now read at the beginning. The weekly triggers sit days away from now, so they cannot straddle a boundary either. If the receiver computes the next occurrence by comparing the trigger rather than the start against now, the answers stay the same for these values. All the distinct reminders still use 10 as their minutes-before value, which matches the comment above the worked example.

The header comment now says two past reminders are stored and only the weekly one returns, which would be false. I rewrite it to describe four reminders and what each is expected to do. The comment on the art insert says the single alarm asserted below must belong to the weekly one, so I rephrase it to say the past one-off is checked for having no alarm. The time-change comment about one alarm becomes three, and the PendingIntent remark moves into assertArmed, where the saved intent is now read.

Two new static imports, assertNotNull and assertNull, come from JUnit's Assert, which the test already uses for assertEquals. Everything else relies on calls the file already makes: shadowOf on the operation, getSavedIntent, getLongExtra, getTriggerAtMs and TimeUnit. The insert helper is unchanged, and the new reminders reuse the same EventNotification constructor shape with a different title and recurrence flag.

This change should pin down four things. Weekly reminders roll forward past every missed lesson, not just one. Future one-off reminders are armed at their own time. Past one-off reminders stay silent. Each reminder owns exactly one alarm after both a reboot and a clock change. If the app keys its PendingIntents on something shared, the count of three or the duplicate check in alarmFor should probably catch it.

@@ -1,12 +1,15 @@
 /*
  * Checks that reminder alarms are set again after a reboot and after a clock change. The test
- * stores two past reminders through the Room DAO, sends the boot broadcast and reads the alarm
- * Robolectric recorded. It then sends the time-change broadcast and checks that the alarm is
- * replaced. Only the weekly reminder is expected to come back, moved to its next occurrence.
+ * stores four reminders through the Room DAO, sends the boot broadcast and reads the alarms
+ * Robolectric recorded. It then sends the time-change broadcast and checks that the alarms are
+ * replaced. The two weekly reminders come back moved to their next occurrence, the future one-off
+ * reminder comes back at its own time and the past one-off reminder gets no alarm.
  */
 package com.ixlerex.neo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,11 +51,18 @@
         ReminderSource reminders = (ReminderSource) db.eventNotificationDao();
         long now = System.currentTimeMillis();
         long yesterday = now - TimeUnit.DAYS.toMillis(1);
+        long longAgo = now - TimeUnit.DAYS.toMillis(16);
+        long soon = now + TimeUnit.HOURS.toMillis(2);
         // A weekly lesson reminder whose last lesson is past, and a one-off one that is past too.
         long weekly = insert(reminders, new EventNotification(null, "t", "math", true, 10, yesterday));
-        // This one-off reminder lies in the past, so no alarm is expected for it. The single alarm
-        // asserted below must belong to the weekly one.
-        insert(reminders, new EventNotification(null, "t", "art", false, 10, yesterday));
+        // This one-off reminder lies in the past, so no alarm is expected for it. It is checked
+        // below by its id to have none.
+        long pastOneOff = insert(reminders, new EventNotification(null, "t", "art", false, 10, yesterday));
+        // A weekly reminder that started more than two weeks ago must skip every missed lesson,
+        // not only the last one.
+        long weeklyLongAgo = insert(reminders, new EventNotification(null, "t", "music", true, 10, longAgo));
+        // A one-off reminder that is still ahead keeps its own time.
+        long oneOff = insert(reminders, new EventNotification(null, "t", "sport", false, 10, soon));
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is only queued; idling the main looper runs the receiver before the alarms
@@ -60,25 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, armed.size());
+        assertEquals(3, armed.size());
         // Worked example: yesterday plus seven days is six days from now, and the alarm fires 10
         // minutes before that. The 10 is the same value given to each reminder above.
         long nextLesson = yesterday + TimeUnit.DAYS.toMillis(7);
-        assertEquals(nextLesson - TimeUnit.MINUTES.toMillis(10), armed.get(0).getTriggerAtMs());
-        // The alarm's PendingIntent keeps the intent it wraps, so the reminder id and the
-        // occurrence start can be checked.
-        Intent fired = shadowOf(armed.get(0).operation).getSavedIntent();
-        assertEquals(weekly, fired.getLongExtra("EXTRA_EVENT_NOTIFICATION_ID", -1));
-        assertEquals(nextLesson, fired.getLongExtra("EXTRA_EVENT_OCCURRENCE_START_TIME", -1));
+        // Sixteen days ago plus three weeks is five days from now; two weeks would still leave it
+        // two days in the past.
+        long nextLessonLongAgo = longAgo + TimeUnit.DAYS.toMillis(21);
+        assertArmed(armed, weekly, nextLesson);
+        assertArmed(armed, weeklyLongAgo, nextLessonLongAgo);
+        assertArmed(armed, oneOff, soon);
+        assertNull(alarmFor(armed, pastOneOff));
 
         // A clock change replaces the alarm instead of adding a second one.
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         armed = shadowOf(alarms).getScheduledAlarms();
-        // Still one alarm with the same trigger, so the time-change handling must not stack a
-        // second alarm for the same reminder.
-        assertEquals(1, armed.size());
-        assertEquals(nextLesson - TimeUnit.MINUTES.toMillis(10), armed.get(0).getTriggerAtMs());
+        // Still three alarms with the same triggers, so the time-change handling must not stack a
+        // second alarm for any reminder.
+        assertEquals(3, armed.size());
+        assertArmed(armed, weekly, nextLesson);
+        assertArmed(armed, weeklyLongAgo, nextLessonLongAgo);
+        assertArmed(armed, oneOff, soon);
+        assertNull(alarmFor(armed, pastOneOff));
         // The database comes from a shared instance, and it is closed so it does not stay open
         // after the test.
         db.close();
@@ -92,4 +106,32 @@
         return (Long) DBUtil.performBlocking(reminders.database, false, true,
                 connection -> reminders.insertAdapter.insertAndReturnId(connection, reminder));
     }
+
+    /**
+     * Returns the armed alarm whose intent carries the given reminder id, or null if there is
+     * none. Fails if two alarms carry the same id.
+     */
+    private static ScheduledAlarm alarmFor(List<ScheduledAlarm> armed, long reminderId) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : armed) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fired.getLongExtra("EXTRA_EVENT_NOTIFICATION_ID", -1) == reminderId) {
+                assertNull("more than one alarm for reminder " + reminderId, found);
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the reminder has an alarm firing 10 minutes before the given occurrence start.
+     * The alarm's PendingIntent keeps the intent it wraps, so the occurrence start can be checked.
+     */
+    private static void assertArmed(List<ScheduledAlarm> armed, long reminderId, long start) {
+        ScheduledAlarm alarm = alarmFor(armed, reminderId);
+        assertNotNull("no alarm for reminder " + reminderId, alarm);
+        assertEquals(start - TimeUnit.MINUTES.toMillis(10), alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(start, fired.getLongExtra("EXTRA_EVENT_OCCURRENCE_START_TIME", -1));
+    }
 }
